The toast dialog stays on screen for its whole delay, and the user can do nothing to shorten it. The certificate-install message on the cashier screen is shown for four seconds, so someone who has read it in one still waits for the rest before the payment flow goes on. Callers should be able to choose, per toast, that tapping it closes it at once. The follow-up that normally runs at the end of the delay should then run immediately, and only once. Toasts shown the way they are today must behave exactly as before.

Today the only thing that ends a toast together with its follow-up is the timeout message. When it fires, handleMessage calls dismissToast() and then runs callback.onTimeout(). The dialog is made non-cancelable in show(), and the view returned from onCreateView has no listener of its own. A user who has finished reading therefore has no way forward until the delay runs out.

That matters because the dialog is more than a passing message. The callback is the step that follows it, and CashierSubmitFragment passes 4000L with a certificate message and a TimeoutCallback. The wait is probably part of a payment in progress, so every second after the text has been read is dead time. Some callers may still want the fixed wait, so I make early closing a choice for each call and not a new rule for every toast.

The obvious shortcut is setCancelable(true), but I don't want it. It would also let the back key close the dialog, and cancelling would not run the callback or stop the pending message by itself. The toast would vanish and the follow-up would still arrive at the end of the delay, which is the worst of both. Keeping the dialog non-cancelable and handling a tap on the content view gives one clear gesture whose effects I control fully.

A tap has to end the toast exactly as the timeout does: dismiss first, then callback. I move those two steps out of handleMessage into a private closeToast() and call it from both paths, so the order cannot drift apart. The handler's behaviour does not change, since it still dismisses and then runs the latest callback if there is one.

Take a delay of 4000 and a tap 1000 milliseconds after the toast is scheduled. Under the present lines the tap does nothing, and the dismissal and onTimeout() both come at about 4000. With tapping enabled, the tap drops the pending message, dismisses the dialog and runs onTimeout() at about 1000, and nothing further happens at 4000. If the caller does not enable it, no listener is attached and the result is still 4000.

The follow-up must run only once, and a quick double tap threatens that. Dismissing a fragment goes through a queued transaction, so the view can still receive a click shortly after the first one. I use the pending timeout message as the marker for a toast that is still open: a tap counts only while timeoutHandler.hasMessages(0) is true, and the first accepted tap removes that message. With taps at 1000 and 1100, the second finds nothing pending and returns. The same check covers a tap landing just after the timeout itself has fired.

Replacement is the other awkward case. The state is static and a second show() takes over the text, the callback and the timeout, while the first dialog's view may briefly remain. A tap on that old view would find the new toast's message pending and close the wrong one. So closeByTap() also requires that toastDialog is this very fragment. The cost is that an instance recreated by the framework, for example after a rotation, ignores taps. I accept that, because dismissToast() acts on the same toastDialog reference and the timeout would not reach such an instance either.

The order inside closeByTap() matters too. The pending message is removed before closeToast() runs, because the callback may well show another toast. If I cleared the message afterwards, I would drop the new toast's timeout and leave it on screen. Removing first means that whatever the callback schedules survives.

For the interface, the existing four-argument show() keeps its signature and passes false to a new five-argument form with a closeOnTap flag, so current callers compile and behave as they do now. The flag lives in a static field beside message and callback and is set before toastDialog.show(), since onCreateView reads it when the view is built later. The interface method keeps its name, but onTimeout() can now also mean a tap, so that gets a comment, and the class description has to mention the second way of closing. One thing still to check is that nothing clickable in the toast layout swallows the tap before the root view sees it.

A test should pin four things. A toast shown with four arguments ignores a click on its view and calls back once, after the delay. A toast with tapping enabled calls back once on the first click and not again when the original delay has passed. Two clicks in a row still give one callback. Finally, a callback that shows a second toast from within a tap must leave that second toast with its own timeout pending.

@@ -1,10 +1,12 @@
 /*
- * Shows a single non-cancelable, frameless toast-style dialog and closes it after a delay. show()
- * removes any dialog tagged "SdkToastDialog", stores the text and callback in static fields, shows
- * a new fragment under that tag and reschedules the one timeout message. onCreateView reads the
- * stored text when the view is built. When the message fires, dismissToast() clears the text and
- * dismisses the current dialog, and then the stored callback runs. All state is static, so a
- * second show() replaces the first dialog, its text, its callback and its pending timeout.
+ * Shows a single non-cancelable, frameless toast-style dialog and closes it after a delay, or
+ * earlier on a tap if the caller asked for that. show() removes any dialog tagged
+ * "SdkToastDialog", stores the text, the tap option and the callback in static fields, shows a new
+ * fragment under that tag and reschedules the one timeout message. onCreateView reads the stored
+ * text and tap option when the view is built. When the message fires, dismissToast() clears the
+ * text and dismisses the current dialog, and then the stored callback runs. An accepted tap drops
+ * the pending message and does the same at once. All state is static, so a second show() replaces
+ * the first dialog, its text, its tap option, its callback and its pending timeout.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -27,19 +29,25 @@
     private static ToastDialogFragment toastDialog;
     private static String message;
     private static TimeoutCallback callback;
+    // Whether a tap on the toast closes it before the delay has elapsed
+    private static boolean closeOnTap;
     // Dismisses the toast once the delay passed to show() has elapsed
     private static Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissToast();
-            // Only the callback from the latest show() runs, because each show() overwrites the
-            // field.
-            if (callback != null) {
-                callback.onTimeout();
-            }
+            closeToast();
         }
     };
+
+    private static void closeToast() {
+        dismissToast();
+        // Only the callback from the latest show() runs, because each show() overwrites the
+        // field.
+        if (callback != null) {
+            callback.onTimeout();
+        }
+    }
 
     public static void dismissToast() {
         if (toastDialog != null) {
@@ -59,10 +67,18 @@
     }
 
     public interface TimeoutCallback {
+        // Runs once the toast closes, after the delay or on a tap that closes it early.
         void onTimeout();
     }
 
     public static void show(FragmentManager manager, String msg, long delay, final TimeoutCallback callback) {
+        show(manager, msg, delay, false, callback);
+    }
+
+    // With closeOnTap set, a tap on the toast closes it and runs the callback without waiting for
+    // the rest of the delay.
+    public static void show(FragmentManager manager, String msg, long delay, boolean closeOnTap,
+                            final TimeoutCallback callback) {
         try {
             // Flushes queued transactions so that a dialog committed just before this call is
             // found by its tag and removed.
@@ -78,6 +94,7 @@
             toastDialog = createDialog();
             ToastDialogFragment.message = msg;
             ToastDialogFragment.callback = callback;
+            ToastDialogFragment.closeOnTap = closeOnTap;
             toastDialog.setCancelable(false);
             toastDialog.show(manager, "SdkToastDialog");
             // Only one timeout stays pending: the previous one is dropped, so the new dialog gets
@@ -98,6 +115,26 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) view.findViewById(R.id.dialog_content)).setText(message);
         }
+        if (closeOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeByTap();
+                }
+            });
+        }
         return view;
     }
+
+    private void closeByTap() {
+        // A replaced dialog or one that is already closing can still receive a tap; only the
+        // current toast with its timeout pending may react.
+        if (toastDialog != this || !timeoutHandler.hasMessages(0)) {
+            return;
+        }
+        // Removed before the callback runs, so that a toast shown by the callback keeps its own
+        // timeout.
+        timeoutHandler.removeMessages(0);
+        closeToast();
+    }
 }
